The palette-cycling tests record only the top-left pixel of each uploaded texture. A frame could come out at the wrong width or height, or be empty, and every current check would still pass. Only two cycle widths are covered, so nothing shows how the frame count follows a narrower range. The tests should confirm that every frame of a cycle is uploaded at the same non-empty size as the first. They should also cover a narrower range on a background whose colour lies outside it, checking the number of frames, their colour and their size.

The shadowed `texImage2D` in `RecordingGLUtils` keeps only `bitmap.getPixel(0, 0)` for each upload. The tests then check how many uploads there were and which colour sits in that corner of particular frames. That is enough to follow the palette rotation, but it says nothing about the frame as a whole. If `generate16Textures` produced a scaled, cropped or zero-sized bitmap for some step of the cycle, no current assertion would fail. A zero-sized bitmap would most likely make `getPixel` throw, but a one-pixel bitmap would slip through. All frames of one cycle are meant to replace each other in the same texture slot, so a size mismatch between them is a real fault worth catching here.

The smallest way to see this is to record the geometry next to the colour. I give `RecordingGLUtils` a second list, `sizes`, holding `{ width, height }` for each upload in the same order as `uploaded`. The `@Before` method clears it along with `uploaded`. I keep `uploaded` as a `List<Integer>` and do not change its element type. `entry` and `uploaded` are public and another test already uses `entry`, so I leave their shape and meaning alone.

I could also compare each frame against the decoded source drawable. I don't, because whether `PaletteShiftUtil` keeps the drawable's size or rescales it for the texture still has to be checked, and the test should not pin down something the utility may legitimately choose. The property I am sure of is internal consistency: every frame matches the first, and the first is not empty. A private helper, `assertFramesShareOneSize`, checks this. It first asserts that `sizes` and `uploaded` have the same length, which guards the recording itself. Then it asserts that the first frame has a positive width and height, and that every later frame matches both, with the frame number in the failure message. That needs `assertTrue`, so the static import grows by one line.

All three existing tests call the helper after their current assertions. No existing check is dropped or loosened. For `ct_gate_bg` over 1..15 the test still demands 16 uploads with the same five colours, and now the 16 entries of `sizes` must agree too. The transparent-frames test on `triforce_parts_3` benefits as well. That file decodes without a palette, so its frames are expected to be blank, and blank frames are exactly where a size bug could hide behind a colour of 0.

Today the range is exercised only as 1..15, giving 16 uploads, and 8..15, giving 9. Both fit one frame per cycled index plus one more: 15 indices plus one is 16, and 8 indices plus one is 9. A reading of seventeen minus the start fits just as well, but with an end of 15 both readings give the same result. So I add a third case on `bg_002` with a range of 10..15, which the two known points predict as 7 uploads. Its palette index 7 is still below the cycled range, so the comment from the existing case carries over. Each of the seven frames should keep `Color.rgb(33, 201, 33)`, and all of them should share a size. Reusing `bg_002` keeps the expected colour already established, so I invent no new palette values.

Take the 8..15 case as an example. Under the present lines the test passes as long as nine corner pixels are `Color.rgb(33, 201, 33)`, whatever their bitmaps measure. Under the new lines the same nine uploads must also all report the width and height of the first, and that width and height must be positive. For 10..15 the new test expects exactly seven uploads, each with that colour and that same size. If the utility produced one frame per slot regardless of the range, the count assertion would catch it.

The helper calls `sizes.get(0)`, which assumes at least one upload. Every test asserts a non-zero count before calling it, so a failure there already points at the count. Frames are compared by value, element by element, rather than by array identity, so separate `int[]` instances compare correctly. Nothing outside the test class changes, and `entry` keeps its signature and results for the other test that relies on it.

@@ -1,6 +1,7 @@
 package org.calsavan.sneslwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -26,10 +27,13 @@
 	@Implements(GLUtils.class)
 	public static class RecordingGLUtils {
 		public static final List<Integer> uploaded = new ArrayList<Integer>();
+		/** Width and height of every bitmap uploaded as a texture, in upload order. */
+		public static final List<int[]> sizes = new ArrayList<int[]>();
 
 		@Implementation
 		protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
 			uploaded.add(bitmap.getPixel(0, 0));
+			sizes.add(new int[] { bitmap.getWidth(), bitmap.getHeight() });
 		}
 	}
 
@@ -41,6 +45,19 @@
 	@Before
 	public void clear() {
 		RecordingGLUtils.uploaded.clear();
+		RecordingGLUtils.sizes.clear();
+	}
+
+	/** Checks that every frame of the cycle was uploaded at the size of the first, and that none is empty. */
+	private static void assertFramesShareOneSize() {
+		assertEquals(RecordingGLUtils.uploaded.size(), RecordingGLUtils.sizes.size());
+		int[] first = RecordingGLUtils.sizes.get(0);
+		assertTrue("first frame is empty", first[0] > 0 && first[1] > 0);
+		for (int i = 1; i < RecordingGLUtils.sizes.size(); i++) {
+			int[] size = RecordingGLUtils.sizes.get(i);
+			assertEquals("width of frame " + i, first[0], size[0]);
+			assertEquals("height of frame " + i, first[1], size[1]);
+		}
 	}
 
 	@Test
@@ -54,6 +71,7 @@
 		assertEquals(entry(15), (int) RecordingGLUtils.uploaded.get(4));
 		assertEquals(entry(1), (int) RecordingGLUtils.uploaded.get(5));
 		assertEquals(entry(11), (int) RecordingGLUtils.uploaded.get(15));
+		assertFramesShareOneSize();
 	}
 
 	@Test
@@ -65,6 +83,19 @@
 		for (int colour : RecordingGLUtils.uploaded) {
 			assertEquals(Color.rgb(33, 201, 33), colour);
 		}
+		assertFramesShareOneSize();
+	}
+
+	@Test
+	public void aNarrowerCycleUploadsFewerFramesOfOneSize() {
+		// bg_002's index 7 also lies below the cycled 10..15, so all seven frames keep its colour
+		PaletteShiftUtil.generate16Textures(GlStandIn.create(), RuntimeEnvironment.getApplication().getResources(),
+				R.drawable.bg_002, R.raw.bg_002, 10, 15);
+		assertEquals(7, RecordingGLUtils.uploaded.size());
+		for (int colour : RecordingGLUtils.uploaded) {
+			assertEquals(Color.rgb(33, 201, 33), colour);
+		}
+		assertFramesShareOneSize();
 	}
 
 	@Test
@@ -75,5 +106,6 @@
 				R.drawable.triforce_parts_3, R.drawable.triforce_parts_3, 1, 15);
 		assertEquals(16, RecordingGLUtils.uploaded.size());
 		assertEquals(0, (int) RecordingGLUtils.uploaded.get(1));
+		assertFramesShareOneSize();
 	}
 }
